The BLE connect settings always start with the library's default write and notify characteristics. The only way to use a different service or characteristics is to reach into the list the getter returns and edit it by hand. Callers need a supported, chainable way to supply their own characteristics instead.

The constructor fills `bleCharacteristicList` with two entries under `BluetoothConstant.UUID_SERVICE`: a write-without-response one and a notify one. The field is final, and nothing in the setters touches it. The field comment admits the workaround: the getter hands out the live list, so a caller who needs other UUIDs must clear it and add entries through the getter. Every other option here except the timeout has a chained setter returning `this`, so characteristics are the odd one out. They are also the setting most likely to differ between devices.

I will add a chained setter that replaces the list's contents in place rather than reassigning the field. Keeping the field final and the same object means anything already holding the list from the getter still sees current data. `getBleCharacteristicList(int)` and `isValid` keep working on the same list without change. An add-one-entry method would not be enough, because the defaults would still sit in front and usually have to go.

One edge case is a caller passing the live list itself back in. If I cleared first, `addAll` would copy from an empty list. So I copy the argument before clearing, which the filtering getter already does for its own loop. I also skip null entries, since `getBleWriteCharacteristicList` calls `hasProperty` on each entry. A null argument leaves the list empty. Validation stays with `isValid` rather than the setter, so a caller can build the list in steps. The field comment needs updating to mention the new way in.

Example: passing a list holding only a plain-write characteristic leaves one entry. `isValid` then returns false, because its `size() >= 2` condition fails. Passing a write entry and a notify entry gives two entries, one writable, so `isValid` returns true. `getBleWriteCharacteristicList` returns just that write entry. Passing null today has no counterpart; with the setter it empties the list and `isValid` is false. A test should pin down the self-pass case keeping its entries, nulls being dropped, and chaining returning the same instance.

@@ -22,8 +22,9 @@
  */
 public class BleConnectParam {
     /**
-     * The getter returns this live list, so callers can add or remove entries. isValid then checks
-     * what the list holds.
+     * The getter returns this live list, so callers can add or remove entries. setBleCharacteristicList
+     * replaces its contents in place, so the list object never changes. isValid then checks what the
+     * list holds.
      */
     private final List<BleCharacteristic> bleCharacteristicList; //特征列表
     private final long timeout; //连接超时时间
@@ -74,6 +75,25 @@
     }
 
     /**
+     * 设置Ble特征列表，替换默认的写特征和通知特征
+     * @param characteristics 特征列表
+     * @return 当前参数
+     */
+    public BleConnectParam setBleCharacteristicList(List<BleCharacteristic> characteristics) {
+        List<BleCharacteristic> cpy = new ArrayList<>();
+        if (characteristics != null) {
+            cpy.addAll(characteristics);
+        }
+        bleCharacteristicList.clear();
+        for (BleCharacteristic bleCharacteristic : cpy) {
+            if (bleCharacteristic != null) {
+                bleCharacteristicList.add(bleCharacteristic);
+            }
+        }
+        return this;
+    }
+
+    /**
      *  获取拥有某个特征的Ble特征列表
      * @param property 特征属性
      * @return  Ble特征列表
